The message dialog test crams two scenarios into one method and leaves part of the promised button behaviour unchecked. The class comment says that a button without a listener cancels the dialog, so its cancel listener runs. Yet the two-button dialog never registers a cancel listener. Nothing shows that its right button really cancels rather than merely dismissing, or that the OK click stays clear of the cancel path. Its button labels are not checked either. No case covers a two-button dialog with no OK listener at all. I want these behaviours covered in separate, clearly named cases.

Today a single test method covers both dialogs. It first builds a one-button notice dialog with the notice title, clicks its only button, idles the main looper and checks that the cancel listener ran once and that the dialog closed. It then builds a second dialog with the confirm and back texts and no title. It attaches an OK listener, clicks the left button and checks that the OK count rose while the dialog stayed open. Finally it clicks the right button and checks only that the dialog is no longer showing.

The gap sits in that second half. The class comment makes a specific promise: a button without a listener cancels the dialog, so the cancel listener runs. For the two-button dialog, the test checks only `isShowing()` after the right-button click. A plain dismiss would also pass that check, so the cancel promise is never tested there. The OK click is also never shown to avoid the cancel listener, even though the comment says the listener takes the button over.

The text ids are not checked on this dialog either. For the notice, the test pins down that the single text lands on the left button and that the right button is GONE. With two non-zero ids, confirm then back, nothing says which button carries which label. And no case shows what happens when a two-button dialog has no OK listener. By the class comment, both buttons should then simply cancel.

I will split the method into named tests so that a failure points at one behaviour. The first keeps the notice scenario as it is, under a name that describes it. The second covers the OK-listener dialog. The third covers a two-button dialog with no OK listener. Each test builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as the current method does, so no state carries over between cases. The header comment at the top also describes two dialogs in one flow, so I will rewrite it to match the three cases.

In the OK-listener test, I register a cancel listener with the same AtomicInteger pattern alongside the OK listener. I also read both buttons once as Button so their labels can be compared with `screen.getString(StringResources.confirm)` and `screen.getString(StringResources.back)`. The left label should be confirm and the right label back, matching the order of the ids given to the constructor.

After the left click I idle the main looper before reading the counters. This matters: the existing comment explains that cancellation reaches the cancel listener through a posted message. Without idling, a zero cancel count would prove nothing. With the idle, a zero count really means the OK listener bypassed the cancel path. After the right click I idle again. Then I assert one cancel, OK count still one, and the dialog closed. The existing assertions about the confirmed count, `isShowing()` staying true after the OK click, and the dialog closing after the right click all remain. They only gain company.

Consider the right-button click on the confirm/back dialog as an example. Today the test expects `isShowing()` to be false and nothing else. A dialog that called dismiss instead of cancel would pass, with the cancel count never looked at. After the split, the same click must yield `isShowing()` false and a cancel count of exactly 1, with the OK count unchanged at 1. A dismiss-only implementation would then fail on the cancel count. For the left click, today the test expects the OK count 1 and the dialog showing. After the split it also expects the cancel count still 0 once the looper has idled.

For the no-listener case I loop over `ViewIds.left_button` and `ViewIds.right_button`. Each time I build a fresh dialog with confirm and back, sharing one cancel counter, so each button is checked against a dialog that has never been cancelled. I deliberately avoid re-showing one dialog after it has been cancelled. Whether a reshown dialog behaves identically depends on what the class does at creation, and that is beside the point here. After each click and idle, the counter must equal the number of buttons clicked so far, and that dialog must not be showing. So the left click gives 1 and the right click gives 2.

I add no new imports, since every call used is already in the file. I drop no existing assertion and weaken none. I probe nothing whose meaning is unclear from the present lines, such as pressing back or other constructor combinations. Every new expectation follows either from the class comment or from the argument pattern the current test already relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows two ConfirmDialog instances on an empty activity and clicks their buttons, counting cancel
- * and OK calls with AtomicIntegers. The first dialog has one button, the notice title and no OK
- * listener. The second has two buttons, no title and an OK listener.
+ * Shows ConfirmDialog instances on an empty activity and clicks their buttons, counting cancel
+ * and OK calls with AtomicIntegers. One case has one button, the notice title and no OK listener.
+ * Another has two buttons, no title and an OK listener, and checks that the OK click skips the
+ * cancel path. The last has two buttons and no OK listener, so either button cancels.
  */
 package com.ralrotix.kongchepei.widget;
 
@@ -35,7 +36,7 @@
 public class ConfirmDialogTest
 {
     @Test
-    public void buttonsCancelUnlessAListenerTakesThemOver()
+    public void singleButtonNoticeCancelsThroughItsOnlyButton()
     {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicInteger cancelled = new AtomicInteger();
@@ -58,20 +59,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancelled.get());
         assertFalse(notice.isShowing());
+    }
 
+    @Test
+    public void okListenerTakesTheLeftButtonAndTheRightOneStillCancels()
+    {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicInteger cancelled = new AtomicInteger();
         final AtomicInteger confirmed = new AtomicInteger();
         ConfirmDialog question = new ConfirmDialog(screen, StringResources.confirm, StringResources.back, 0, false);
+        question.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) { cancelled.incrementAndGet(); }
+        });
         question.setOnOkClickListener(new View.OnClickListener() {
             public void onClick(View v) { confirmed.incrementAndGet(); }
         });
         question.show();
         assertEquals(View.GONE, question.findViewById(ViewIds.dialog_title).getVisibility());
-        question.findViewById(ViewIds.left_button).performClick();
+        Button left = (Button) question.findViewById(ViewIds.left_button);
+        Button right = (Button) question.findViewById(ViewIds.right_button);
+        assertEquals(screen.getString(StringResources.confirm), left.getText().toString());
+        assertEquals(screen.getString(StringResources.back), right.getText().toString());
+        left.performClick();
+        // Idle first so that a cancel posted by the click would have arrived before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cancelled.get());
         // The OK listener takes over the left button: the count rises but the dialog stays shown,
         // while the right button, which has no listener, closes it.
         assertEquals(1, confirmed.get());
         assertTrue(question.isShowing());
-        question.findViewById(ViewIds.right_button).performClick();
+        right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(question.isShowing());
+        assertEquals(1, cancelled.get());
+        assertEquals(1, confirmed.get());
+    }
+
+    @Test
+    public void withoutAnOkListenerBothButtonsCancel()
+    {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicInteger cancelled = new AtomicInteger();
+        int[] buttons = { ViewIds.left_button, ViewIds.right_button };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            // A fresh dialog per button, so each click is checked against a dialog never cancelled.
+            ConfirmDialog question = new ConfirmDialog(screen, StringResources.confirm, StringResources.back, 0, false);
+            question.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) { cancelled.incrementAndGet(); }
+            });
+            question.show();
+            question.findViewById(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, cancelled.get());
+            assertFalse(question.isShowing());
+        }
     }
 }
